The search tests only ever serve a results page holding a single book, and the search helper fails unless exactly one book comes back. So nothing checks that a source keeps every row of a results page, keeps them in page order, or gives each row its own link, author and id instead of repeating the first. A page with no matches is not covered either. I want the search cases to also cover pages with two results for every source already exercised, and a page with no results, so list handling is pinned down.

Today `searchOne` runs `getSearchResult(source, "书", 1)`, blocks on it and asserts that the returned `books` list has size 1 and that its first entry carries the requested source number. Every search assertion in the class goes through that helper, so the most any test can say about a results page is "one book, and here are its fields". That is a real blind spot for a search parser: the interesting failures in list parsing are taking only the first row, taking the same row twice, or mixing fields between rows. None of those would show up against a one-row page.

The single-row pages are also shaped so a loose parser could pass them by accident. For source 1 the table has a header row and one data row, so a parser that simply skips the first row and then stops would still pass. For source 6 the JSON `data` array has one element, so reading `data[0]` instead of iterating would pass too. I want cases where a second row exists and must come back second, with its own values.

The helper is the first thing to widen. I want a variant that takes the expected count, checks the list size against it, checks the source tag on every book rather than only the first, and returns the whole list. `searchOne` then becomes a one-line call to that helper with a count of 1 followed by taking element 0. That keeps every existing assertion intact: the size is still checked against 1 and the first book's source is still checked, so no current case is loosened. I prefer this to writing a second, independent search helper because then both paths share the same fixed keyword and page number and cannot drift apart.

Comparing several books also needs a compact way to report a mismatch. The file already flattens chapters into alternating titles and links so one `assertArrayEquals` shows everything at once, and `titleAuthorLink` does the same for one book. I add a list form that concatenates `titleAuthorLink` for each book in order, so two books give title1, author1, link1, title2, author2, link2. Reusing `titleAuthorLink` inside it means the per-book field order stays defined in one place.

For source 5 the result markup already lives in the `S5_RESULTS` constant because two tests share it. I add a second constant for another item in the same shape, a book with title 书九, author 辛 and link `/book/9.html`, so a two-result page is just the two strings joined. I leave `S5_RESULTS` as it is, since the redirect test depends on it holding exactly one book.

The new test covers the same five sources the existing search test covers, 1, 2, 3, 5 and 6, each with two results. For source 1 I keep the GB2312 byte body, since that decoding is part of what source 1 needs, and add a second row linking to `/12/3457/` with author 庚. Following the rule the existing test documents, the links should be the `/xiaoshuo/` path ending in 3456 and 3457, and the ids should be the 16-digit MD5 of 书一甲1 and 书八庚1 respectively. Checking both ids matters because an id computed from the wrong row would be a quiet bug.

For sources 2 and 3 the item markup is long, so I write one item template per source with positional `String.format` arguments for the number, title, author and, for source 3, the intro, and join two filled copies. The chapter test in this class already uses a format template for two similar pages, so this matches the file's own style. For source 2 I also check both covers resolve against the http host, 2.jpg and 9.jpg, because the cover is the field most likely to be taken from the wrong element. For source 3 I check both intros, 简介三 and 简介九, for the same reason.

For source 6 the JSON array holds two objects with `Id` 88 and 89. As a concrete example: under the present helper this page makes `searchOne(6)` fail straight away with an expected size of 1 against 2, so the case cannot even be written. Under the new helper `searchAll(6, 2)` passes the count check, and the links come out as the info page for 88 followed by the info page for 89, with `_id` values "88" and "89". If the parser only read the first element, the count check would report 1 against 2; if it duplicated the first, the second link would end in 88.html and the array comparison would show exactly where.

I also want the empty case. A search with no matches is ordinary and the code path that turns zero rows into a result is otherwise untested. I use source 2 with an empty `librarylist` and source 6 with `status` 1 and an empty `data` array, calling the helper with a count of 0. These are the two shapes most clearly "no results" rather than "error": an HTML list element with no items and a successful JSON status with no entries. The repository probably builds the same result object with an empty list in both cases, and that is what the test pins; if it returned null instead, `books.size()` would throw and the test would surface it, which is the behaviour I want pinned down either way.

I keep the empty case in its own test rather than folding it into the two-result test. Each test starts with a fresh `FakeInternet` rule, and mixing a page registration that replaces an earlier one within the same test makes failures harder to read. The existing source-6 lookup test does re-register a path within one test, so that works, but separate tests give clearer names for what broke.

I do not touch source 4's search or the redirect path here. Source 4 has no search case at all, and writing one would mean inventing its results markup from nothing; the redirect test is about following the script, and its single-result constant already covers that. Keeping the scope to list handling on the sources whose markup the class already documents keeps every new page grounded in a shape the existing tests prove the parser accepts.

The header comment at the top of the class lists what the cases cover, and it says only "search parsing". I extend that sentence to mention one result, several results in page order and an empty results page, so it stays accurate once the new tests exist. The existing `searchOne` javadoc also needs to describe the delegation honestly; I move the count and per-book source wording to the new helper and leave `searchOne` described as the one-result case.

Nothing else in the class changes behaviour. The detail and chapter tests never call the search helpers. The only shared state I add is the second source-5 constant, used solely by the new test, and the list flattening helper, used solely there as well. The imports already cover `List`, `Charset`, `MockResponse`, `Buffer` and `MD5Utils`, and the stream call in the flattening helper uses the fully qualified `java.util.stream.Stream` just as `titlesAndLinks` does, so no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises RemoteRepositoryV2 source by source, selecting each source by its number, against
  * small HTML or JSON pages that FakeInternet serves at the sources' fixed host and path. Each test
  * registers the pages a call will fetch, blocks on the reactive result with toBlocking, and
- * compares the parsed fields. The cases cover search parsing, a search redirect page, details
- * loaded in one to three requests, and chapter text from plain, multi-page and JSON sources.
+ * compares the parsed fields. The cases cover search parsing of one result, of several results in
+ * page order and of an empty results page, a search redirect page, details loaded in one to three
+ * requests, and chapter text from plain, multi-page and JSON sources.
  */
 package org.galdetor.freeebook.apiv2;
 
@@ -47,6 +48,12 @@
    */
   private static final String S5_RESULTS = "<div class=\"item\"><div class=\"pic\"><a><img data-original=\"/p.jpg\"></a></div>"
       + "<div class=\"title\"><h3><a href=\"/book/5.html\">书五</a></h3></div><div class=\"nickname\">丁 / 著</div></div>";
+  /**
+   * A second source-5 result in the same shape, appended to S5_RESULTS when a page must hold two
+   * books.
+   */
+  private static final String S5_SECOND = "<div class=\"item\"><div class=\"pic\"><a><img data-original=\"/q.jpg\"></a></div>"
+      + "<div class=\"title\"><h3><a href=\"/book/9.html\">书九</a></h3></div><div class=\"nickname\">辛 / 著</div></div>";
 
   @Before
   public void setUp() throws Exception {
@@ -58,13 +65,20 @@
 
   /**
    * Searches one source for a fixed keyword on page 1 and blocks for the result. It fails unless
-   * the page parses to exactly one book tagged with that source number.
-   */
+   * the page parses to exactly the expected number of books, each tagged with that source number.
+   */
+  private List<SearchDetail.SearchBooks> searchAll(int source, int expected) {
+    List<SearchDetail.SearchBooks> books = repo.getSearchResult(source, "书", 1).toBlocking().value().books;
+    assertEquals(expected, books.size());
+    for (SearchDetail.SearchBooks b : books) {
+      assertEquals(source, b.source);
+    }
+    return books;
+  }
+
+  /** The one-result case of searchAll: exactly one book, tagged with the source number. */
   private SearchDetail.SearchBooks searchOne(int source) {
-    List<SearchDetail.SearchBooks> books = repo.getSearchResult(source, "书", 1).toBlocking().value().books;
-    assertEquals(1, books.size());
-    assertEquals(source, books.get(0).source);
-    return books.get(0);
+    return searchAll(source, 1).get(0);
   }
 
   /**
@@ -72,6 +86,14 @@
    */
   private static String[] titleAuthorLink(SearchDetail.SearchBooks b) {
     return new String[] {b.title, b.author, b.detailUrl};
+  }
+
+  /**
+   * Title, author and detail link of every book in order; for example, two books give title1,
+   * author1, link1, title2, author2, link2.
+   */
+  private static String[] titlesAuthorsLinks(List<SearchDetail.SearchBooks> books) {
+    return books.stream().flatMap(b -> java.util.stream.Stream.of(titleAuthorLink(b))).toArray(String[]::new);
   }
 
   /**
@@ -126,6 +148,54 @@
   }
 
   @Test
+  public void searchKeepsEveryResultInPageOrder() throws Exception {
+    // Two GB2312 rows under the header row; each keeps its own link and its own MD5 id.
+    net.page("www.88dushw.com/modules/article/search.php", new MockResponse().setBody(new Buffer().write(
+        ("<div id=\"content\"><table><tr><th>书名</th></tr><tr><td><a href=\"/12/3456/\">书一</a></td><td>x</td>"
+            + "<td>作者：甲</td></tr><tr><td><a href=\"/12/3457/\">书八</a></td><td>y</td><td>作者：庚</td></tr>"
+            + "</table></div>").getBytes(Charset.forName("GB2312")))));
+    List<SearchDetail.SearchBooks> ones = searchAll(1, 2);
+    assertArrayEquals(new String[] {"书一", "甲", "https://www.88dushw.com/xiaoshuo/3456",
+        "书八", "庚", "https://www.88dushw.com/xiaoshuo/3457"}, titlesAuthorsLinks(ones));
+    assertArrayEquals(new String[] {MD5Utils.strToMd5By16("书一甲1"), MD5Utils.strToMd5By16("书八庚1")},
+        new String[] {ones.get(0)._id, ones.get(1)._id});
+
+    // One list item, filled with the book number, title and author.
+    String item2 = "<li><div class=\"pt-ll-l\"><a href=\"/b/%1$s/\"><img src=\"/%1$s.jpg\"></a></div>"
+        + "<p class=\"info\"><span><a>%2$s</a></span><span>作者：%3$s</span></p><p class=\"intro\">简介</p></li>";
+    net.page("www.booksky.cc/modules/article/search.php", "<ul class=\"librarylist\">"
+        + String.format(item2, "2", "书二", "乙") + String.format(item2, "9", "书九", "辛") + "</ul>");
+    List<SearchDetail.SearchBooks> twos = searchAll(2, 2);
+    assertArrayEquals(new String[] {"书二", "乙", "http://www.booksky.cc/b/2/", "书九", "辛", "http://www.booksky.cc/b/9/"},
+        titlesAuthorsLinks(twos));
+    assertArrayEquals(new String[] {"http://www.booksky.cc/2.jpg", "http://www.booksky.cc/9.jpg"},
+        new String[] {twos.get(0).cover, twos.get(1).cover});
+
+    // One result block, filled with the book number, title, author and intro.
+    String item3 = "<div class=\"result-item result-game-item\"><div class=\"result-game-item-pic\">"
+        + "<a class=\"result-game-item-pic-link\" href=\"/book/%1$s/\"><img src=\"/%1$s.jpg\"></a></div>"
+        + "<a class=\"result-game-item-title-link\"><span>%2$s</span></a><p class=\"result-game-item-desc\">%4$s</p>"
+        + "<p class=\"result-game-item-info-tag\"><span>作者：</span><span>%3$s</span><span>连载</span></p></div>";
+    net.page("www.biqubao.com/search.php",
+        String.format(item3, "3", "书三", "丙", "简介三") + String.format(item3, "9", "书九", "辛", "简介九"));
+    List<SearchDetail.SearchBooks> threes = searchAll(3, 2);
+    assertArrayEquals(new String[] {"书三", "丙", "https://www.biqubao.com/book/3/", "书九", "辛", "https://www.biqubao.com/book/9/"},
+        titlesAuthorsLinks(threes));
+    assertArrayEquals(new String[] {"简介三", "简介九"}, new String[] {threes.get(0).shortIntro, threes.get(1).shortIntro});
+
+    net.page(X5 + "/search.html", S5_RESULTS + S5_SECOND);
+    assertArrayEquals(new String[] {"书五", "丁", "https://www.xiashuyun.com/book/5.html",
+        "书九", "辛", "https://www.xiashuyun.com/book/9.html"}, titlesAuthorsLinks(searchAll(5, 2)));
+
+    net.page("sou.jiaston.com/search.aspx", "{\"status\":1,\"data\":[{\"Id\":\"88\",\"Name\":\"书六\",\"Author\":\"戊\",\"Img\":\"6.jpg\"},"
+        + "{\"Id\":\"89\",\"Name\":\"书十\",\"Author\":\"壬\",\"Img\":\"10.jpg\"}]}");
+    List<SearchDetail.SearchBooks> sixes = searchAll(6, 2);
+    assertArrayEquals(new String[] {"书六", "戊", "https://shuapi.jiaston.com/info/88.html",
+        "书十", "壬", "https://shuapi.jiaston.com/info/89.html"}, titlesAuthorsLinks(sixes));
+    assertArrayEquals(new String[] {"88", "89"}, new String[] {sixes.get(0)._id, sixes.get(1)._id});
+  }
+
+  @Test
   public void source5SearchFollowsTheInterstitialRedirect() {
     // The search page holds only a script that sets window.location. The results are registered on
     // a different host, so the book is found only if the repository follows the script there.
@@ -133,6 +203,16 @@
         + "<script>window.location.href=\"/s/abc/\";</script></body></html>");
     net.page("www.xiashuwu.com/s/abc", S5_RESULTS);
     assertEquals("书五", searchOne(5).title);
+  }
+
+  @Test
+  public void searchWithNoMatchesGivesAnEmptyList() {
+    // An HTML list with no items and a successful JSON status with no entries both mean no books.
+    net.page("www.booksky.cc/modules/article/search.php", "<ul class=\"librarylist\"></ul>");
+    searchAll(2, 0);
+
+    net.page("sou.jiaston.com/search.aspx", "{\"status\":1,\"data\":[]}");
+    searchAll(6, 0);
   }
 
   @Test
